The NFC tag bindings for screencast TVs can only be changed one tag at a time, and the only question that can be asked is whether a TV has any tag at all. A TV may be bound to several tags, so there is no way to forget it completely without already knowing every tag id.

Callers should be able to list a TV's tags, find the TV behind a tag, and unbind a TV from all its tags at once. A first binding must also be kept when nothing is stored yet; today it can be dropped while success is returned.

The bindings live in one stored map under `NFC_SCREENCAST_DEVICES`, from tag id to device serial. Two things touch it today. `isNfcBinderInUIThread` walks the entries and returns true at the first value equal to the serial. The NFC update method puts or removes a single tag id and saves the whole map back. Everything else a caller might want to know about the bindings is in that map, but nothing hands it out.

The map's direction is what makes this awkward. The key is the tag, so nothing stops two or three tags from carrying the same serial, and writing another tag for the same TV simply adds another entry. From the device's side a binding is therefore a set of tags, yet removal is only possible from the tag's side. Someone who wants to forget a TV has to know each tag id, and no method reports them.

Take a stored map of {tagA: SN1, tagB: SN1, tagC: SN2}. Today an update for tagA with `add` false leaves {tagB: SN1, tagC: SN2} and returns true, and a check on SN1 still says true because tagB remains. The caller learns neither that tagB exists nor what it is called. With a removal by serial, SN1 goes in one call, the map becomes {tagC: SN2}, and the check on SN1 gives false while SN2 still gives true.

There is a second weakness in the same lines. When `getInfo` returns null, the update skips both the put and the remove, passes null to `saveInfo`, and returns true anyway. If I bind tagA to SN1 in that state, the binding is lost and the caller is told that it worked. Whether `getInfo` really returns null for a missing entry still has to be checked, but the present code clearly allows for it, and the very first binding is where it would bite.

Both points come down to how the map is read, so I want one private reader, `loadNfcBindings`, that always gives back a usable map. It copies whatever is stored into a fresh `LinkedHashMap` and leaves it empty when nothing is stored. In the null case above, binding tagA to SN1 then saves {tagA: SN1}, and the true that comes back is honest. I choose the linked variant so that the entries are written back in the order in which they were read.

Copying rather than changing the returned map directly has a small cost, but these maps are probably tiny: a handful of tags per household. In return the new methods do not depend on what kind of map the storage helper hands out, or on whether it keeps a reference to it. The stored key and the tag-to-serial shape stay exactly as they are, so bindings saved earlier remain readable without any migration.

I considered turning the stored map round, from serial to a list of tags, since that is how the device-side questions read. I reject it. It would change a saved format that existing installs hold, and it would make the tag-side lookup, which is the natural thing to do when a tag is scanned, the slow one. It would also lose the guarantee that a tag leads to only one TV, which the tag-keyed map gives for free. Scanning the values of a small map is good enough.

For reading I add two public questions. `getNfcIdsOfDevice` collects every tag whose value equals the serial and returns an empty list for an empty serial or no match. `getDeviceSnOfNfcId` goes the other way and returns null for an unknown tag. The update method does not check the serial before it stores it, so a tag can end up with an empty one; I report that as null too, in line with the present check, which ignores empty values.

The existing check can then be expressed as whether that list has anything in it. It gives the same answer for the same map: a non-empty serial matches exactly the values it matched before, and the guard for an empty serial stays in front of it. It no longer stops at the first hit, which does not matter at this size. `isNfcBinder` still delegates to it, so the two entity classes that ask about a device's serial keep their answers.

The removal by serial, `removeNfcBindingsOfDevice`, walks the entries with an iterator and removes the matching ones, then saves once. Looping over the single-tag update instead would mean one read and one write per tag, and a failure halfway would leave the TV partly bound. It would also require a `DbCastRemoteDeviceInfo`, which the update insists on even for a removal, whereas a serial is all that is really needed here.

Its result follows the boolean habit of the update method. True means that no tag leads to the serial any more, including when there was none to start with, because the caller's goal is met either way. False covers an empty serial or an exception. When nothing matches I skip the save, since there is nothing to store. A caller who wants to show which tags are affected can ask for the list first.

With a second writer, the read-change-write sequence deserves protection. If one thread binds a new tag while another forgets a TV, each could read the same old map, and the later save would undo the earlier one. I put both sequences under one lock. It has to be static, because the constructor is public and several instances would otherwise guard the same stored entry with different locks. Plain reads stay outside the lock, so the check made from the UI does not wait for a writer.

For existing callers little moves. The tag-writing dialog calls the update with `add` true and does not look at the result, so its first binding now lasts even when the stored map is null. The one other difference is a single-tag removal in that same state: it now saves an empty map rather than handing null to the helper, and still returns true. The class comment should mention the device-side access, and the comment that describes the null case has to go.

Tests should start from {tagA: SN1, tagB: SN1, tagC: SN2}. Listing SN1 gives tagA and tagB, looking up tagC gives SN2, and an unknown tag gives null. Removing SN1 leaves only tagC, and removing it again still returns true. With nothing stored, binding tagA to SN1 must be visible to the check afterwards. An empty serial must return false from the removal and leave the map alone. The screens that offer a full unbind can be wired up to this separately.

@@ -2,8 +2,8 @@
  * Stores the history of TV screencast devices. It lists the stored device rows as
  * ScreencastPhoneTvHistoryEntity objects and inserts or updates a row keyed by the device serial,
  * with connect time, JSON and Wi-Fi SSID. It also keeps, in one MMKV entry, a map from NFC tag id
- * to device serial. The database service is looked up through ARouter when each instance is
- * created.
+ * to device serial, which can also be listed and cleared per device. The database service is
+ * looked up through ARouter when each instance is created.
  */
 package com.dalvobex.controller.screencast;
 
@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreencastHistoryDeviceManager {
     private static final String NFC_SCREENCAST_DEVICES = "nfc_screencast_devices_ids";
+    /**
+     * Guards each read-change-write of the tag map. It is static because all instances share the
+     * one stored entry.
+     */
+    private static final Object NFC_BINDINGS_LOCK = new Object();
     /**
      * Created on the first getInstance call. The constructor is public, so other instances can
      * also be made.
@@ -109,6 +115,42 @@
         return false;
     }
 
+    /**
+     * Lists the ids of all tags bound to this serial. Returns an empty list, never null, when
+     * there is none.
+     */
+    public List<String> getNfcIdsOfDevice(String sn) {
+        List<String> nfcIds = new ArrayList<>();
+        if (TextUtil.isEmpty(sn)) return nfcIds;
+        for (Map.Entry<String, String> entry : loadNfcBindings().entrySet()) {
+            if (sn.equals(entry.getValue())) {
+                nfcIds.add(entry.getKey());
+            }
+        }
+        return nfcIds;
+    }
+
+    /**
+     * Returns the serial of the device this tag is bound to, or null when the tag is not bound.
+     */
+    public String getDeviceSnOfNfcId(String nfcId) {
+        if (TextUtil.isEmpty(nfcId)) return null;
+        String sn = loadNfcBindings().get(nfcId);
+        return TextUtil.isEmpty(sn) ? null : sn;
+    }
+
+    /**
+     * Reads the stored tag map into a copy that is never null and may be changed freely.
+     */
+    private Map<String, String> loadNfcBindings() {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        Map<String, String> stored = MmkvHelper.getInstance().getInfo(NFC_SCREENCAST_DEVICES);
+        if (stored != null) {
+            bindings.putAll(stored);
+        }
+        return bindings;
+    }
+
     public boolean isNfcBinder(String sn) {
         return isNfcBinderInUIThread(sn);
     }
@@ -122,17 +164,35 @@
             XLog.d("lhb-nfc " + " check nfc state when device id is null then return.");
             return false;
         }
-        Map<String, String> map = MmkvHelper.getInstance().getInfo(NFC_SCREENCAST_DEVICES);
-        if (map != null) {
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (!TextUtil.isEmpty(entry.getValue()) && entry.getValue().equals(sn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getNfcIdsOfDevice(sn).isEmpty();
+    }
+
+    /**
+     * Removes every tag bound to this serial in one write; other devices keep their tags. Returns
+     * true when no tag leads to the serial any more, also if there was none before, and false for
+     * an empty sn or an exception.
+     */
+    public boolean removeNfcBindingsOfDevice(String sn) {
+        if (TextUtil.isEmpty(sn)) return false;
+        try {
+            synchronized (NFC_BINDINGS_LOCK) {
+                Map<String, String> map = loadNfcBindings();
+                boolean changed = false;
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (sn.equals(iterator.next().getValue())) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    MmkvHelper.getInstance().saveInfo(NFC_SCREENCAST_DEVICES, map);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -147,20 +207,19 @@
             return false;
         }
         try {
-            Map<String, String> map = MmkvHelper.getInstance().getInfo(NFC_SCREENCAST_DEVICES);
-            // When add is true, an existing tag id gets its serial replaced. If getInfo returns
-            // null, nothing is changed, null is passed to saveInfo, and the method still returns
-            // true.
-            if (map != null) {
+            synchronized (NFC_BINDINGS_LOCK) {
+                // When add is true, an existing tag id gets its serial replaced. With nothing
+                // stored yet the map starts empty, so the first binding is kept as well.
+                Map<String, String> map = loadNfcBindings();
                 if (add) {
                     map.put(nfcId, bean.getSn());
                 } else {
                     map.remove(nfcId);
                 }
-            }
-            // Writes the whole map back under one key, so every tag binding lives in a single
-            // stored entry.
-            MmkvHelper.getInstance().saveInfo(NFC_SCREENCAST_DEVICES, map);
+                // Writes the whole map back under one key, so every tag binding lives in a single
+                // stored entry.
+                MmkvHelper.getInstance().saveInfo(NFC_SCREENCAST_DEVICES, map);
+            }
         } catch (Exception e) {
             return false;
         }
